When a revenue row in the clone form is rejected, the user only sees "Sai dữ liệu đầu vào: Elements of Card" (or SMS, Wap, Iac). The message does not say which row is wrong or which rule it breaks. A form with many rows becomes a guessing game: a name that is too short, a zero rate and revenue above quantity all produce the same text.

The message should keep its current opening and then add the 1-based row number and every rule the row breaks. A row whose quantity or rate is missing or not a number should be named the same way. What is accepted and rejected stays as it is.

Today each of the four revenue groups (card, sms, wap, iac) runs the same loop over its name parameter. For row i it reads the name, quantity and rate at index i and reads revenue at index i if it can, falling back to 0. It then sets a local boolean `errors` from four separate ifs. The name must be non-null, non-empty and at least three characters long. Quantity must be above 0. Rate must be above 0 and at most 100. Revenue must not exceed quantity. If any of these fails, one fixed text is recorded on providerName, such as "Sai dữ liệu đầu vào: Elements of Card", and validation returns. The outer catch records exactly the same text when the quantity or rate is missing, the array is shorter, or a value does not parse.

So the code already knows which row failed, because `i` is right there, and which rules failed, because each if is separate. It throws both facts away by collapsing them into one boolean. The missing-or-non-numeric case cannot be told apart from a range failure either. For a user editing a cloned comparison with a dozen sms rows, the message gives nothing to act on. That gap is what I want to close.

I want the message to keep its existing prefix, "Sai dữ liệu đầu vào: Elements of " plus the group label, and then add ", dòng " with the 1-based row number, a colon, and the reasons. Keeping the prefix means anything that already looks for that opening text still matches. Only the tail is new. The row number is `i + 1`, because users count rows from one.

For the reasons, I list every failing rule rather than only the first. The current code deliberately evaluates all four rules before it records one message for the row, and the card block's comment says so. Reporting all of them keeps that behaviour meaningful, and it saves the user a second round trip when a row breaks two rules at once. The reasons are joined with "; ". The texts are short Vietnamese phrases in the same register as the other messages in the validator: "tên phải có ít nhất 3 ký tự", "sản lượng phải lớn hơn 0", "tỷ lệ phải lớn hơn 0 và không vượt quá 100" and "doanh thu không được lớn hơn sản lượng". For the catch path I use one fixed reason held in a constant. It says the quantity or rate is missing or not a number, which matches the cases the outer catch covers for these rows.

The four blocks are copies of each other with different suffixes. I could write the reason-building code four times inline, but that would make the duplication worse and invite drift between the groups. The file itself points the other way: the sms, wap and iac blocks are documented as applying "the same per-row rules as the card group". So I pull the rule checks into one private method, `findRowErrors(name, quantity, rate, revenue)`. It returns the joined reasons, or null when the row passes. A second small method, `rowMessage(group, row, detail)`, builds the full text, and a tiny `appendReason` handles the separator. Each group block keeps its own parameter reads, its inner revenue try/catch and its loop, so what is read and when is unchanged. I do not fold the whole loop into a shared method keyed by suffix. The reads use different parameter names and different labels ("Card", "SMS", "Wap", "Iac"), and replacing the loops would be a bigger restructuring than this feature needs.

The conditions in the helper are copied exactly from the current ifs. The name check is `name == null || "".equalsIgnoreCase(name) || name.length() < 3`. Quantity fails when `<= 0`. Rate fails when `<= 0` or `> 100`. Revenue fails when `> quantity`. A row passes in the new code exactly when `errors` stayed false in the old code, so acceptance does not move. Only the text differs. Odd doubles parsed from "NaN" pass every comparison in both versions alike, because each comparison with NaN is false. I leave that alone.

Control flow stays the same. On a failing row I still call rejectValue on providerName with an empty code and then `if (errs.hasErrors()) return;`, so the first failing row still ends validation and at most one error is added per call. The header comment's claim about that stays true. I add a sentence there saying revenue row messages now carry the group, the row number and the reasons.

The card block carried explanatory comments on each rule: three characters minimum, rate in (0, 100] with 100 passing and 0 and 100.5 failing, revenue not above quantity. Those rules now live in the helper, so I move the substance of those comments into its Javadoc. I replace the block comment about "all four rules are evaluated before one message is recorded" with one that says every failing rule is named in the single message for the row. The card loop's comment about the outer catch reporting a missing, shorter or non-numeric quantity or rate array stays accurate, since the catch still reports that case, now with the row number.

Take a card form whose second row has name "Viettel", quantity "1000", rate "0" and revenue "1200". Today the first row passes, the second sets `errors` from both the rate rule and the revenue rule, and the user sees "Sai dữ liệu đầu vào: Elements of Card". With the new code the user sees "Sai dữ liệu đầu vào: Elements of Card, dòng 2: tỷ lệ phải lớn hơn 0 và không vượt quá 100; doanh thu không được lớn hơn sản lượng".

Now take an sms form with two names but only one quantity value. Row 1 passes. For row 2, `request.getParameterValues("hd_sanluong_sms")[1]` throws, and today the catch records "Sai dữ liệu đầu vào: Elements of SMS". Afterwards it records "Sai dữ liệu đầu vào: Elements of SMS, dòng 2: " followed by the parse-error reason.

One edge case is a row with quantity 0 and no revenue. Revenue falls back to 0, which is not greater than 0, so only the quantity reason appears. Another is a two-character name that is otherwise fine: only the name reason appears. A row that breaks all four rules lists all four in rule order, which matches the order the current ifs run in. The revenue fallback to 0 means a missing revenue produces the revenue reason only when quantity is negative.

The `i + 1` row number counts positions in the posted arrays. Rows a user removed on the client are probably not posted at all, so the number matches what is on screen in the usual case. Even if it did not, it is still the index the server read, which is the honest thing to report.

No caller-facing names change. `supports`, `validate` and `setProviderComparisonDAO` keep their signatures, and the new methods and constant are private. The duplicate-comparison check, the contract-date check and the "no group declared" check keep their messages. Only the eight revenue-row rejectValue texts change.

A test should pin several things. A fully valid row in each group still yields no error. Each single rule failure yields exactly the prefix, ", dòng N: " and that one reason. A multi-rule failure lists the reasons joined by "; " in rule order. A short quantity array yields the parse reason with the right row number. Rate 100 and revenue equal to quantity still pass. The first failing row ends validation, so a later bad row is never mentioned.

@@ -5,6 +5,8 @@
  * fields come from the bound command, but the revenue rows are read straight from the current
  * servlet request, so validate must run on a request-handling thread. Each failed check records a
  * message on providerName and returns at once, so this method adds at most one error per call.
+ * A rejected revenue row is reported with its group, its 1-based row number and every rule it
+ * breaks, so the user can find and correct the row.
  */
 package vn.bravotra.web.validator;
 
@@ -145,33 +147,17 @@
 						e.printStackTrace();
 					}
 					
-					boolean errors = false;
-					// The name must have at least three characters, so a two-character value fails
-					// just like an empty one.
-					if (hd_nhamang_card == null || "".equalsIgnoreCase(hd_nhamang_card) || hd_nhamang_card.length() < 3) {
-						errors = true;
-					}
-					if (hd_sanluong_card <=0) {
-						errors = true;
-					}
-					// The rate must lie in (0, 100]: 100 passes, while 0 and 100.5 fail.
-					if (hd_tyle_card<=0 || hd_tyle_card > 100) {
-						errors = true;
-					}
-					// Revenue may not exceed quantity: quantity 1000 with revenue 1200 fails, and
-					// revenue 1000 passes.
-					if (hd_revenue_card > hd_sanluong_card) {
-						errors = true;
-					}
-					// All four rules are evaluated before one message is recorded for the row, and
-					// the first failing row ends validation.
-					if (errors) {
-						errs.rejectValue("providerName","","Sai dữ liệu đầu vào: Elements of Card");
+					// All four rules are evaluated and every failing one is named, with the row
+					// number, in the single message recorded for the row; the first failing row
+					// ends validation.
+					String reasons = findRowErrors(hd_nhamang_card, hd_sanluong_card, hd_tyle_card, hd_revenue_card);
+					if (reasons != null) {
+						errs.rejectValue("providerName","",rowMessage("Card", i + 1, reasons));
 			    		if (errs.hasErrors()) return;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					errs.rejectValue("providerName","","Sai dữ liệu đầu vào: Elements of Card");
+					errs.rejectValue("providerName","",rowMessage("Card", i + 1, ROW_PARSE_ERROR));
 		    		if (errs.hasErrors()) return;
 				}
 				
@@ -192,26 +178,14 @@
 						e.printStackTrace();
 					}
 					
-					boolean errors = false;
-					if (hd_nhamang_sms == null || "".equalsIgnoreCase(hd_nhamang_sms) || hd_nhamang_sms.length() < 3) {
-						errors = true;
-					}
-					if (hd_sanluong_sms <=0) {
-						errors = true;
-					}
-					if (hd_tyle_sms<=0 || hd_tyle_sms > 100) {
-						errors = true;
-					}
-					if (hd_revenue_sms > hd_sanluong_sms) {
-						errors = true;
-					}
-					if (errors) {
-						errs.rejectValue("providerName","","Sai dữ liệu đầu vào: Elements of SMS");
+					String reasons = findRowErrors(hd_nhamang_sms, hd_sanluong_sms, hd_tyle_sms, hd_revenue_sms);
+					if (reasons != null) {
+						errs.rejectValue("providerName","",rowMessage("SMS", i + 1, reasons));
 			    		if (errs.hasErrors()) return;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
-					errs.rejectValue("providerName","","Sai dữ liệu đầu vào: Elements of SMS");
+					errs.rejectValue("providerName","",rowMessage("SMS", i + 1, ROW_PARSE_ERROR));
 		    		if (errs.hasErrors()) return;
 				}
 				
@@ -232,28 +206,15 @@
 						e.printStackTrace();
 					}
 					
-					boolean errors = false;
-					if (hd_nhamang_wap == null || "".equalsIgnoreCase(hd_nhamang_wap) || hd_nhamang_wap.length() < 3) {
-						errors = true;
-					}
-					if (hd_sanluong_wap <=0) {
-						errors = true;
-					}
-					if (hd_tyle_wap<=0 || hd_tyle_wap > 100) {
-						errors = true;
-					}
-					if (hd_revenue_wap > hd_sanluong_wap) {
-						errors = true;
-					}
-					
-					if (errors) {
-						errs.rejectValue("providerName","","Sai dữ liệu đầu vào: Elements of Wap");
+					String reasons = findRowErrors(hd_nhamang_wap, hd_sanluong_wap, hd_tyle_wap, hd_revenue_wap);
+					if (reasons != null) {
+						errs.rejectValue("providerName","",rowMessage("Wap", i + 1, reasons));
 			    		if (errs.hasErrors()) return;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					
-					errs.rejectValue("providerName","","Sai dữ liệu đầu vào: Elements of Wap");
+					errs.rejectValue("providerName","",rowMessage("Wap", i + 1, ROW_PARSE_ERROR));
 		    		if (errs.hasErrors()) return;
 				}
 				
@@ -274,28 +235,15 @@
 						e.printStackTrace();
 					}
 					
-					boolean errors = false;
-					if (hd_nhamang_iac == null || "".equalsIgnoreCase(hd_nhamang_iac) || hd_nhamang_iac.length() < 3) {
-						errors = true;
-					}
-					if (hd_sanluong_iac <=0) {
-						errors = true;
-					}
-					if (hd_tyle_iac<=0 || hd_tyle_iac > 100) {
-						errors = true;
-					}
-					if (hd_revenue_iac > hd_sanluong_iac) {
-						errors = true;
-					}
-					
-					if (errors) {
-						errs.rejectValue("providerName","","Sai dữ liệu đầu vào: Elements of Iac");
+					String reasons = findRowErrors(hd_nhamang_iac, hd_sanluong_iac, hd_tyle_iac, hd_revenue_iac);
+					if (reasons != null) {
+						errs.rejectValue("providerName","",rowMessage("Iac", i + 1, reasons));
 			    		if (errs.hasErrors()) return;
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 					
-					errs.rejectValue("providerName","","Sai dữ liệu đầu vào: Elements of Iac");
+					errs.rejectValue("providerName","",rowMessage("Iac", i + 1, ROW_PARSE_ERROR));
 		    		if (errs.hasErrors()) return;
 				}
 				
@@ -311,6 +259,46 @@
 			ProviderComparisonDAO providerComparisonDAO) {
 		this.providerComparisonDAO = providerComparisonDAO;
 	}
+	/**
+	 * Reason shown when a revenue row's quantity or rate is missing or not a number.
+	 */
+	private static final String ROW_PARSE_ERROR = "thiếu sản lượng hoặc tỷ lệ, hoặc giá trị không phải là số";
+	/**
+	 * Applies the per-row rules shared by the card, sms, wap and iac groups and returns every
+	 * reason the row fails, joined with "; ", or null when the row passes. The name must have at
+	 * least three characters, so a two-character value fails just like an empty one. The quantity
+	 * must be above 0. The rate must lie in (0, 100]: 100 passes, while 0 and 100.5 fail. Revenue
+	 * may not exceed quantity: quantity 1000 with revenue 1200 fails, and revenue 1000 passes.
+	 */
+	private String findRowErrors(String name, double quantity, double rate, double revenue) {
+		StringBuilder reasons = new StringBuilder();
+		if (name == null || "".equalsIgnoreCase(name) || name.length() < 3) {
+			appendReason(reasons, "tên phải có ít nhất 3 ký tự");
+		}
+		if (quantity <=0) {
+			appendReason(reasons, "sản lượng phải lớn hơn 0");
+		}
+		if (rate<=0 || rate > 100) {
+			appendReason(reasons, "tỷ lệ phải lớn hơn 0 và không vượt quá 100");
+		}
+		if (revenue > quantity) {
+			appendReason(reasons, "doanh thu không được lớn hơn sản lượng");
+		}
+		return reasons.length() > 0 ? reasons.toString() : null;
+	}
+	private void appendReason(StringBuilder reasons, String reason) {
+		if (reasons.length() > 0) {
+			reasons.append("; ");
+		}
+		reasons.append(reason);
+	}
+	/**
+	 * Builds the message for a rejected revenue row: the existing group prefix, the 1-based row
+	 * number and the detail.
+	 */
+	private String rowMessage(String group, int row, String detail) {
+		return "Sai dữ liệu đầu vào: Elements of " + group + ", dòng " + row + ": " + detail;
+	}
 
 
 
